Every new ACL rule made from a template starts from fixed defaults: action Deny, direction Any, and 256 for both protocol and dscp. An installation whose template rules are mostly inbound permits has no supported way to start from those values when the metadata is built. Let whoever registers the template metadata choose the defaults for these four fields, naming action and direction by number or label. A choice the field could not hold, or one for any other field, must be refused with IllegalArgumentException and register nothing. Existing registration must behave as it does now.

The template record is built in one static method, which takes only the map it writes into. Inside it the starting values are plain literals: "0" for ruleAction, "2" for direction, and "256" for both protocol and dscp. Nothing a caller passes can reach them, so the only way to get a different starting rule is to change the source or to reach into the finished record afterwards.

Reaching in afterwards is a poor option. The caller would have to fetch the record from the map under "AclRuleTemplate", find the right field and overwrite its defaultValue, with nothing to confirm that the new value suits the field. A direction default of "7" would go in silently, although validEnums holds only 0, 1 and 2. The record knows its own limits while it is being built, so that is the natural moment to accept a choice and judge it.

I therefore want a second form of addMetadataToRepository that takes a map of chosen defaults keyed by field name. The one-argument form stays and hands over an empty map. MetadataRepository calls the one-argument form with classNameToMetadataList, so that signature has to remain, and the record it gets has to carry the same four defaults as today.

Which fields to open is the main decision. I limit it to ruleAction, direction, protocol and dscp, because each stands alone: any legal value makes sense without looking at another field. Ports come as start and end with defaults of 0 and 65535, and choosing only one of them could give a range whose start lies above its end. Addresses belong with their masks in the same way. Opening those would call for cross-field rules, which is a larger feature than a choice of starting values.

The other approach the code suggests is one extra parameter per default. Four more strings in a row are easy to pass in the wrong order, and "0" is legal for every one of the four fields, so a swap could go unnoticed. A map keyed by the names the record already uses says which field is meant, and leaving a key out clearly means the built-in value applies.

A map has its own weakness, which is misspelt keys. If a caller writes "action" where the field is called ruleAction, ignoring the entry would leave Deny in place and nobody would know why. So I check every key against the list of four before any building starts and throw IllegalArgumentException for a stranger. The same check turns away real fields outside the four, such as aclName, so the limit on scope is enforced and not merely described in a comment.

For the two enum fields I accept either the number or the label. The record holds validEnums and enumStrings as parallel lists, so "Permit" and "1" identify the same entry, and the label reads far better at the place where the choice is made. What goes into defaultValue is always the number, because that is the form the literals have now and probably the form that readers of the record expect. Labels match exactly, including case, which keeps the rule simple to state.

That has a small consequence for order. At present defaultValue is assigned between validEnums and enumStrings. The lookup reads both lists, so the default has to be set after them in both enum fields. These are plain assignments on an object that is not yet attached to the class record, so moving one down a line changes nothing in the result.

For protocol and dscp the test is the range the field itself declares, 0 to 256 inclusive in both cases. I read minValue and maxValue from the field and do not repeat the numbers in the helper, so a later change of range carries over to the check. The top value, 256, is also the built-in default and must stay acceptable when given explicitly. The text is parsed as a whole number and written back in plain decimal form, so "006" is held as "6".

Take a map with ruleAction set to "Permit" and protocol set to "6". Today there is nowhere to pass it, and the record comes out with "0" and "256" for those fields. With the new form ruleAction finds "Permit" at index 1 and gets the default "1", protocol parses to 6, lies within 0 to 256 and gets "6", while direction and dscp have no entry and keep "2" and "256". With protocol set to "257" the call throws instead, since 257 is above the maximum.

Failure must not leave things half done. The record is put into the map as the very last step, after all fields are attached, and every check runs before that point. A refused choice therefore leaves the caller's map as it was, including any "AclRuleTemplate" entry from an earlier call. That is worth keeping, and the comment on the new form should promise it.

A null value under a legal key deserves a thought. Treating it as absent would hide a mistake, so I look at whether the key is present, not at whether the value is null. The null then becomes the text "null", which is neither a listed enum entry nor a number, and it is refused like any other bad value. A null map is simply not allowed, in line with what the comment already asks of the first argument.

Some comments have to follow. The file header says a shared field rule has to be edited in both places to stay matched with the device-side record. That holds for the built-in values, but a chosen default makes the template differ on purpose, so the header should say so. The remarks beside ruleAction, direction and protocol speak of the default as fixed and should call it the built-in one.

A test should first pin the one-argument form: the four defaults are "0", "2", "256" and "256". Then it should cover a label and a number for each enum field, the bounds 0 and 256 for the two ranged fields, and refusals for -1, 257, a non-numeric text, a null value, an unknown key and a port field. For the refusals it should also assert that an entry already in the map is still the same object. Whether any screen applies its own starting values over these is something I still have to check, but it does not affect what the record says.

@@ -4,21 +4,46 @@
  * enums, defaults and mandatory flags. It sets no MIB attributes, version limits or hit counter,
  * and the class record names no MIB table. The two records are built separately and point at each
  * other through instanceForTemplateChild and templateForInstanceChild, so a shared field rule has
- * to be edited in both files to stay matched.
+ * to be edited in both files to stay matched. A caller may choose other defaults for ruleAction,
+ * direction, protocol and dscp, and the template then differs from the device side in those alone.
  */
 package com.cisco.server.metadata.aaa;
 
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AclRuleTemplateMetadata {
+    // Only fields that stand alone are open to a caller's choice. Addresses go with their masks and
+    // start ports with their end ports, so changing one default of a pair could contradict the
+    // other.
+    private static final List CHOOSABLE_DEFAULTS = Arrays.asList(new String[] {
+        "ruleAction", "direction", "protocol", "dscp"
+    });
+
     /**
-     * The map must be non-null and writable. A repeated call replaces the entry with a freshly
-     * built record.
+     * Builds the record with the built-in defaults. The map must be non-null and writable. A
+     * repeated call replaces the entry with a freshly built record.
      */
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds the record with the caller's choice of defaults. The keys of defaultOverrides are
+     * field names out of ruleAction, direction, protocol and dscp; a field without a key keeps its
+     * built-in default. The two enum fields take a number or a label, such as "1" or "Permit", and
+     * the other two take a number within the range of the field. Neither map may be null.
+     *
+     * An unknown key or an unfit value raises IllegalArgumentException, and
+     * classNameToMetadataList is then left as it was.
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList, Map defaultOverrides) {
+        checkDefaultNames(defaultOverrides);
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.aaa.AclRuleTemplate";
         // The superclass is ManagedObject, whereas the device-side rule extends DeviceObject.
@@ -54,22 +79,22 @@
         ruleIndexFM.maxValue = 64L;
         cm.addFieldMetadata(ruleIndexFM);
         // The same parallel enum lists as the device-side rule: 0 is "Deny", 1 is "Permit", and
-        // the default "0" selects Deny.
+        // the built-in default "0" selects Deny. The default is chosen once both lists are set.
         FieldMetadata actionFM = new FieldMetadata("ruleAction");
         actionFM.fieldType = 1;
         actionFM.fieldSubType = 1;
         actionFM.validEnums = new int[] { 0, 1 };
-        actionFM.defaultValue = "0";
         actionFM.enumStrings = new String[] { "Deny", "Permit" };
+        actionFM.defaultValue = chooseEnumDefault(defaultOverrides, "ruleAction", "0", actionFM);
         actionFM.fieldAccessPolicy = 2;
         cm.addFieldMetadata(actionFM);
-        // The default "2" picks the third listed entry, "Any".
+        // The built-in default "2" picks the third listed entry, "Any".
         FieldMetadata directionFM = new FieldMetadata("direction");
         directionFM.fieldType = 1;
         directionFM.fieldSubType = 1;
         directionFM.validEnums = new int[] { 0, 1, 2 };
-        directionFM.defaultValue = "2";
         directionFM.enumStrings = new String[] { "Inbound", "Outbound", "Any" };
+        directionFM.defaultValue = chooseEnumDefault(defaultOverrides, "direction", "2", directionFM);
         directionFM.fieldAccessPolicy = 2;
         cm.addFieldMetadata(directionFM);
         FieldMetadata sourceAddressFM = new FieldMetadata("sourceAddress");
@@ -100,14 +125,15 @@
         destinationMaskFM.isMandatoryForCreation = true;
         destinationMaskFM.defaultValue = "0.0.0.0";
         cm.addFieldMetadata(destinationMaskFM);
-        // protocol is range-checked over 0 to 256 with its default at 256, as on the device side.
+        // protocol is range-checked over 0 to 256 with its built-in default at 256, as on the
+        // device side.
         FieldMetadata protocolFM = new FieldMetadata("protocol");
         protocolFM.fieldType = 1;
         protocolFM.fieldAccessPolicy = 2;
         protocolFM.checkRange = true;
         protocolFM.minValue = 0L;
         protocolFM.maxValue = 256L;
-        protocolFM.defaultValue = "256";
+        protocolFM.defaultValue = chooseRangeDefault(defaultOverrides, "protocol", "256", protocolFM);
         cm.addFieldMetadata(protocolFM);
         // The port fields carry no supportedSinceVersion here, unlike their device-side
         // counterparts. Their ranges and 0/65535 defaults are the same.
@@ -155,9 +181,59 @@
         dscpFM.checkRange = true;
         dscpFM.minValue = 0L;
         dscpFM.maxValue = 256L;
-        dscpFM.defaultValue = "256";
+        dscpFM.defaultValue = chooseRangeDefault(defaultOverrides, "dscp", "256", dscpFM);
         cm.addFieldMetadata(dscpFM);
         // The entry is put only after all fields are attached.
         classNameToMetadataList.put("AclRuleTemplate", cm);
     }
+
+    // A misspelt or unsupported field name is refused, since ignoring it would leave the built-in
+    // default in place unnoticed.
+    private static void checkDefaultNames(Map defaultOverrides) {
+        for (Object fieldName : defaultOverrides.keySet()) {
+            if (!CHOOSABLE_DEFAULTS.contains(fieldName)) {
+                throw new IllegalArgumentException(
+                        "No default can be chosen for AclRuleTemplate field " + fieldName);
+            }
+        }
+    }
+
+    // The choice may be the number or the label of an entry. The number is what is returned, the
+    // same form as the built-in default.
+    private static String chooseEnumDefault(Map defaultOverrides, String fieldName, String builtIn,
+            FieldMetadata fm) {
+        if (!defaultOverrides.containsKey(fieldName)) {
+            return builtIn;
+        }
+        String chosen = String.valueOf(defaultOverrides.get(fieldName));
+        for (int i = 0; i < fm.validEnums.length; i++) {
+            String number = String.valueOf(fm.validEnums[i]);
+            if (chosen.equals(number) || chosen.equals(fm.enumStrings[i])) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Default for " + fieldName + " is not a listed value: " + chosen);
+    }
+
+    // The limits come from the field itself, so minValue and maxValue must be set beforehand.
+    private static String chooseRangeDefault(Map defaultOverrides, String fieldName, String builtIn,
+            FieldMetadata fm) {
+        if (!defaultOverrides.containsKey(fieldName)) {
+            return builtIn;
+        }
+        String chosen = String.valueOf(defaultOverrides.get(fieldName));
+        long number;
+        try {
+            number = Long.parseLong(chosen);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Default for " + fieldName + " is not a number: " + chosen);
+        }
+        if (number < fm.minValue || number > fm.maxValue) {
+            throw new IllegalArgumentException(
+                    "Default for " + fieldName + " is out of range: " + chosen);
+        }
+        return String.valueOf(number);
+    }
 }
